A force-update screen built on this base fragment cannot tell when its Hilt component becomes ready. The attach step obtains the component, checks it and drops it, and onAttach is final, so a subclass or a helper it owns cannot step in there. Let interested code ask to be handed the component once injection has happened: in registration order, at most once per registration, and straight away if injection is already done. Screens that ask for nothing must attach exactly as today, with injection still happening once and failing in the same ways.

Both attach paths do the same thing after ensureComponentManager. If injected is false they set it to true, call generatedComponent, cast the result to ForceUpdateFragmentInjector, and call getClass on it so that a null component fails at once. Then the local variable injectedHilt goes out of scope. Nothing learns that the component is ready, and nobody receives the typed reference that has just been checked.

That would matter less if a subclass could do its own work at that moment, but onAttach(Context) is final. I know that ForceUpdateFragment extends this class and is itself final, so the base class is the only sensible place to open a door. What remains today is to wait for some later lifecycle callback, call generatedComponent there and repeat the cast from Object by hand. A helper object created in a field initialiser has it worse, because it has no lifecycle callback of its own and someone has to remember to poke it.

The most obvious remedy is an empty protected method that subclasses override. It is small, but it serves only the subclass, only one override at a time, and it does nothing for code that shows up after injection. A listener registered on the fragment covers all three cases: the subclass, a helper built in the constructor, and a late arrival that is simply called immediately. I also prefer handing over the component as a ForceUpdateFragmentInjector to using a plain Runnable, since the attach step already does the cast and a Runnable would push every listener back to generatedComponent and a second cast.

Delivery has to behave identically whichever attach path wins. With two copies of the injection block I would need two copies of the dispatch as well, and they could drift apart. So I move the block into one private method, injectOnce, and both paths call it after ensureComponentManager, in the position the block has now. The early return on injected replaces the surrounding if, and the comment about the cast and the null check moves along with the code it explains.

The injected flag alone is not a safe sign of readiness. It is raised before generatedComponent is called, so if that call or the cast throws, injected is true and yet there is no usable component. I could raise it later, but the field is public and its timing is existing behaviour that I have no reason to disturb. Instead I keep a private injector field that is assigned only after the cast and the getClass check have passed. Registration looks at that field: null means queue the listener, anything else means call it now.

Order within injectOnce matters too. I assign injector before walking the list, because a listener may well register another listener while it runs. With the field already set, that inner registration takes the immediate branch and never touches the list, so the loop does not hit a ConcurrentModificationException. The consequence is that the nested listener runs ahead of those still waiting in the queue, which seems acceptable. After the loop the list is cleared, so the fragment does not hold on to listeners that have had their call.

Take a subclass that registers listeners A and B in its constructor and is then attached, with the activity path arriving first. Under the present lines there is nowhere to register; injected goes from false to true, the component is fetched and dropped, and the second path finds injected true and skips its block. Under the new lines the list holds A and B, injector is null, and the first path sets injected, stores the component, calls A and then B, and empties the list. The second path calls injectOnce, sees injected true and returns, so neither listener hears anything twice.

Now take a component that is not a ForceUpdateFragmentInjector. Today injected becomes true and the cast throws a ClassCastException out of the attach call. Afterwards the same exception comes from the same cast, one method deeper, with injected still true. The difference lies only in the new state: injector stays null, A and B are not called, and a listener registered later is queued rather than given something broken. A null component likewise still fails on getClass, before any listener runs.

There is a timing detail worth stating in the documentation of the new method. onAttach(Context) calls super.onAttach first, and the activity path is probably reached from inside that call. Listeners can therefore run before the superclass has finished its own attach work. Postponing the dispatch to the end of onAttach would avoid that, but then there would be a window in which the component is ready while earlier listeners are still queued, and a late registration could overtake them. Tying the call to injection itself is easier to reason about. The wrapped context is available either way, because ensureComponentManager runs before injectOnce on both paths.

Attaching again does not repeat the calls. The activity path already rejects a different activity through its checkState, and for the same one injected is still true, so injectOnce does nothing. A listener added after a detach is called immediately with the component obtained earlier, which fits a promise about injection and not about being attached. A listener that throws lets its exception escape from the attach call and stops those behind it; I do not want to swallow that. Registration is meant for the main thread, where attaching takes place, so I add no locking around the list and say so in the documentation.

For existing screens nothing changes. With no listeners the loop runs over an empty list and the clear has no effect. The public fields keep their names and types, and the additions are one nested interface and one final method. It still has to be checked that ForceUpdateFragmentInjector is accessible from the packages where listeners will be written; it probably is. The opening comment of the file describes when injection runs, so it gains a mention of the listeners.

Tests should pin down that two listeners registered before attach are each called once, in order, with the same object generatedComponent returns, even when both attach paths run. Further cases are a listener registered after attach being called before the registering call returns, a listener that registers another during dispatch, and a component of the wrong type, where the ClassCastException surfaces and no listener is called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into the force-update screen. The component manager is
  * created lazily under a lock, and the context wrapper is built once, on first need. Injection
- * runs on whichever attach callback comes first, guarded by the injected flag. getContext and the
+ * runs on whichever attach callback comes first, guarded by the injected flag, and then hands the
+ * component to the listeners registered through addOnInjectedListener. getContext and the
  * layout inflater both hand out Hilt-wrapped contexts, so views and lookups see the fragment
  * component.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,20 @@
 	public ContextWrapper componentContext;
 	public boolean disableGetContextFix;
 	public boolean injected = false;
+	/**
+	 * The checked fragment component. It stays null until injection has succeeded, unlike the
+	 * injected flag, which is raised before the component is requested.
+	 */
+	private ForceUpdateFragmentInjector injector;
+	/** Listeners waiting for injection, in registration order. Cleared once they have been called. */
+	private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+	
+	/**
+	 * Receives the fragment component once it is ready.
+	 */
+	public interface OnInjectedListener {
+		void onInjected(ForceUpdateFragmentInjector injector);
+	}
 	
 	@Override
 	public final Object generatedComponent() {
@@ -50,6 +68,23 @@
 			}
 		}
 		return this.generatedComponentManager.generatedComponent();
+	}
+	
+	/**
+	 * Hands the fragment component to the listener once this fragment has been injected. Can be
+	 * called as early as the constructor. Waiting listeners are called in registration order; if
+	 * injection has already happened, the listener is called before this method returns. Each
+	 * registration leads to at most one call, also when the fragment is attached again.
+	 *
+	 * The call is tied to injection, so it can come before the superclass has finished its own
+	 * attach work. Use this from the main thread only.
+	 */
+	public final void addOnInjectedListener(OnInjectedListener listener) {
+		if (this.injector != null) {
+			listener.onInjected(this.injector);
+			return;
+		}
+		this.onInjectedListeners.add(listener);
 	}
 	
 	@Override
@@ -71,6 +106,25 @@
 		}
 	}
 	
+	/**
+	 * Shared by both attach callbacks. The injected flag keeps the second one from repeating this.
+	 */
+	private void injectOnce() {
+		if (this.injected) return;
+		this.injected = true;
+		// The cast requires the component to be a ForceUpdateFragmentInjector, and getClass
+		// throws if it is null.
+		ForceUpdateFragmentInjector component = (ForceUpdateFragmentInjector) this.generatedComponent();
+		component.getClass();
+		// Set before the listeners run: one that registers another listener then gets it called
+		// directly, and the list is not modified while it is walked.
+		this.injector = component;
+		for (OnInjectedListener listener : this.onInjectedListeners) {
+			listener.onInjected(component);
+		}
+		this.onInjectedListeners.clear();
+	}
+	
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
@@ -87,25 +141,14 @@
 		// for the first activity.
 		Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			// The cast requires the component to be a ForceUpdateFragmentInjector, and getClass
-			// throws if it is null. The injected flag keeps the other attach path from repeating
-			// this.
-			ForceUpdateFragmentInjector injectedHilt = (ForceUpdateFragmentInjector) this.generatedComponent();
-			injectedHilt.getClass();
-		}
+		injectOnce();
 	}
 	
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			ForceUpdateFragmentInjector injectedHilt = (ForceUpdateFragmentInjector) this.generatedComponent();
-			injectedHilt.getClass();
-		}
+		injectOnce();
 	}
 	
 	@Override
